The red-envelope overlay on the mine page is easy to lose. Switching to another page and back can leave it buried under the rebuilt Flutter view, and recreating the screen drops it altogether. While it is up, touches beside its buttons can reach the page underneath, and the back key does not close it.

The overlay should stay in front until the member claims or closes it, including across recreation on the same day. It should keep touches to itself and close on back without claiming. An envelope offered on an earlier day should not reappear.

The overlay and the Flutter view are siblings in one root layout, and whichever is added last sits on top. The comment in onCreateView says as much: the overlay goes in first, Flutter ends up above it, and so the overlay has to be brought forward before it is shown. Today that happens in exactly one spot, the branch of the red check that calls bringChildToFront and then makes the area visible. Nothing repeats it afterwards.

That is not enough, because refreshFlutterView detaches and re-attaches the Flutter fragment. When its view is rebuilt, it is probably added to the container as the last child, which puts it above the overlay. The overlay is then still marked visible but lies behind an opaque page. The member sees no envelope and cannot tap what is covered.

Take a concrete sequence. The check shows the envelope, the member moves to another tab and comes back, so onHiddenChanged runs with true and then with false. The second call makes the root view visible and calls refreshFlutterView. Under the present lines the transaction ends at commitAllowingStateLoss, and the envelope stays wherever the rebuild leaves it. With the new lines the same transaction carries a step that runs after it completes, finds the envelope still open and brings it to the front again.

I use runOnCommit for that because the commit is asynchronous. Calling bringChildToFront straight after commitAllowingStateLoss would run before the view is rebuilt and achieve nothing. Switching to commitNow would change when and how the refresh runs for everyone, which I do not want. Raising the overlay's elevation is another possibility, but this code already manages stacking through child order, and I would rather have one mechanism than two. The transaction is not put on the back stack, which runOnCommit requires.

Next is knowing whether the envelope is open. At present the only record is the visibility of redEnvelopeArea, and a new view starts without it. Only the container id goes into onSaveInstanceState, so a recreated screen has nothing to go on. I keep the state in a field on the fragment and derive the view from it, so a rebuilt view can be brought back in line.

A boolean would do for visibility, but persisting it raises a new question. The request behind the check is findRedToday, so the offer belongs to a day, and a saved state can be restored much later than it was written. I therefore store the time at which the envelope is shown, with 0 meaning closed, and let DateUtils.isToday decide whether it still counts. An envelope shown at 10:00 and restored at 10:05 comes back. One shown at 23:50 and restored at 08:00 the next morning is reset to 0 and stays hidden.

That day check uses the device clock and time zone, which may differ from the server's idea of a day. The consequence is small in either direction. At worst an offer is dropped a little early or stays a little long, and a tap still goes through findRed before anything is started. I do not add a timer at midnight, so an overlay that is open on screen across midnight remains until the next time the state is applied.

All of this meets in one private method, applyRedEnvelopeState. It expires an old offer, sets the back handling, raises the overlay if it is open and sets its visibility. Showing and dismissing only change the timestamp and call it. The alternative is to scatter visibility calls over the cancel button, the claim, the refresh and the restore, and the present fault comes from just that kind of spread, where one path remembers the stacking and another does not.

For the back key I register an OnBackPressedCallback with the view lifecycle, so it goes away with the view. It is enabled only while the envelope is open, so the first press closes the overlay and the next one goes on as usual. It calls the same dismissal as the cancel button and claims nothing. This relies on the host activity letting back presses reach the standard dispatcher, which it probably does but which should be checked.

There is a trap in that. A hidden fragment can remain started, so its callback would still be active while the member is on another tab. If the envelope is open there, pressing back would silently close something the member cannot see. So the callback is enabled only when the envelope is open and isHidden() is false, and onHiddenChanged applies the state on both transitions. Hiding leaves the timestamp alone, so the envelope is there on return.

Touches need one more thing. The container is a plain layout, and in the present construction the cancel button has its own listener while nothing there makes the container itself consume a touch. A tap beside the buttons can therefore pass on to the Flutter view below. Making the container clickable stops it there. I deliberately do not make such a tap close the overlay, because a stray touch should not cost the member the offer.

On restore, onViewCreated reads the saved time, falling back to the field's own value. That fallback matters when only the view is rebuilt and the fragment instance survives. The Flutter view may be attached after this point, so the overlay can briefly lie beneath it, and the refresh on resume then raises it. The state method also tolerates a null overlay, since a visibility change could arrive before any view exists.

Claiming keeps its order. The overlay is dismissed before findRed is called, so a second tap still has nothing to hit, and because the timestamp is cleared at that moment, a recreation during the request does not bring the envelope back. The END branch and its toast are untouched. The static entry point onReceivePoints, which JybFlutterModule calls, keeps its signature and still leads to the same check.

A test should pin down the stacking first: show the envelope, run refreshFlutterView, execute pending transactions, and assert that the overlay is the last child of the root and visible. Then recreate with a saved time of now and with one from yesterday, expecting visible and gone. For back, I would check that one press closes the overlay without a claim request, that a second press is not consumed, and that a press while the fragment is hidden leaves the envelope open. A tap on the empty part of the overlay should not reach the view below.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,6 +104,27 @@
     private FrameLayout rootLayout;
     private long redId;
     private View redEnvelopeArea;
+    private static final String STATE_RED_ENVELOPE_SHOWN_AT = "red_envelope_shown_at";
+    /**
+     * Value of redEnvelopeShownAt while the overlay is closed.
+     */
+    private static final long RED_ENVELOPE_CLOSED = 0L;
+    /**
+     * Wall-clock time at which the open overlay was shown, or RED_ENVELOPE_CLOSED. The overlay
+     * view only mirrors this value, so the overlay can be put back after the view is rebuilt. The
+     * time is kept because the offer is only meant for the day it was made.
+     */
+    private long redEnvelopeShownAt = RED_ENVELOPE_CLOSED;
+    /**
+     * Closes the overlay on back, the same way as the cancel button. Enabled only by
+     * applyRedEnvelopeState, so back presses pass through whenever no overlay is on screen.
+     */
+    private final OnBackPressedCallback redEnvelopeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissRedEnvelope();
+        }
+    };
     private AlertDialog mLoadAlertDialog;
 
 
@@ -155,8 +178,8 @@
         containerId = rootLayout.getId();
         AreaManager.getInstance().initArea();
          // The overlay is added before onViewCreated adds the Flutter view to the same layout, so
-         // Flutter ends up above it in child order; checkRed therefore brings the overlay to the
-         // front before showing it.
+         // Flutter ends up above it in child order; applyRedEnvelopeState therefore brings an open
+         // overlay to the front, both when it is shown and after the Flutter view is rebuilt.
          redEnvelopeArea = createRedEnvelopeArea();
 
 
@@ -205,8 +228,12 @@
         cancelParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp25);
         cancelButton.setLayoutParams(cancelParams);
         // The cancel button only hides the overlay; nothing is claimed.
-        cancelButton.setOnClickListener(v -> UITool.showViewOrGone(container, false));
+        cancelButton.setOnClickListener(v -> dismissRedEnvelope());
         container.addView(cancelButton);
+
+        // Touches beside the two buttons stop here instead of reaching the Flutter view below;
+        // they do not close the overlay, so a stray tap does not lose the envelope.
+        container.setClickable(true);
 
         return container;
     }
@@ -228,11 +255,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putLong(STATE_RED_ENVELOPE_SHOWN_AT, redEnvelopeShownAt);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The field is the fallback, so an overlay also survives when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            redEnvelopeShownAt = savedInstanceState.getLong(
+                    STATE_RED_ENVELOPE_SHOWN_AT, redEnvelopeShownAt);
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), redEnvelopeBackCallback);
+        // The Flutter view may still be attached above the overlay after this; the refresh in
+        // onResume raises the overlay again.
+        applyRedEnvelopeState();
+
         // 只 add，不 replace
         if (!flutterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
@@ -251,6 +291,9 @@
                     .beginTransaction()
                     .detach(flutterFragment)
                     .attach(flutterFragment)
+                    // The rebuilt Flutter view can land above an open overlay. The commit is
+                    // asynchronous, so the overlay is raised once the transaction has run.
+                    .runOnCommit(this::applyRedEnvelopeState)
                     .commitAllowingStateLoss();
         }
     }
@@ -540,6 +583,10 @@
             getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
+        // A hidden fragment can stay started, so its back handling is switched off here and
+        // switched on again when the fragment returns with the overlay still open.
+        applyRedEnvelopeState();
+
         if (!hidden) {
             refreshFlutterView();
         }
@@ -558,9 +605,7 @@
                 if (data == LotteryPlayStateDef.END){
                     App.getInstance().toast(R.string.turntable_cant_play_today);
                 }else {
-                    // 每次都確保顯示在最上層
-                    rootLayout.bringChildToFront(redEnvelopeArea);
-                    UITool.showViewOrGone(redEnvelopeArea, true);
+                    showRedEnvelope();
                 }
 
             }
@@ -568,10 +613,51 @@
 
 
     }
+
+    /**
+     * 顯示紅包區域
+     */
+    private void showRedEnvelope() {
+        redEnvelopeShownAt = System.currentTimeMillis();
+        applyRedEnvelopeState();
+    }
+
+    /**
+     * 關閉紅包區域
+     * Only closes the overlay; claiming is left to redReceiveBonbonCoins.
+     */
+    private void dismissRedEnvelope() {
+        redEnvelopeShownAt = RED_ENVELOPE_CLOSED;
+        applyRedEnvelopeState();
+    }
+
+    /**
+     * Brings the overlay view and the back handling in line with redEnvelopeShownAt. Safe to call
+     * at any time, also before the view exists.
+     */
+    private void applyRedEnvelopeState() {
+        // An envelope from an earlier day is dropped, for example when the screen is restored the
+        // next morning.
+        if (!DateUtils.isToday(redEnvelopeShownAt)) {
+            redEnvelopeShownAt = RED_ENVELOPE_CLOSED;
+        }
+        boolean shown = redEnvelopeShownAt != RED_ENVELOPE_CLOSED;
+
+        // Back must not be taken away from another page while this fragment is hidden.
+        redEnvelopeBackCallback.setEnabled(shown && !isHidden());
+
+        if (redEnvelopeArea == null) return;
+        if (shown) {
+            // 每次都確保顯示在最上層
+            rootLayout.bringChildToFront(redEnvelopeArea);
+        }
+        UITool.showViewOrGone(redEnvelopeArea, shown);
+    }
+
     private void redReceiveBonbonCoins() {
         // Hidden before the request, so a second tap cannot start another claim while the overlay
         // is up.
-        redEnvelopeArea.setVisibility(View.GONE);
+        dismissRedEnvelope();
         LotteryRepository.getInstance().findRed( new ILoadDataListener<LotteryComposite>() {
             @Override
             public void callback(LotteryComposite data, int code) {
